Saving a space always writes null for its share links, last message, sections and notification status whenever the model does not carry them. A model built from a lighter source therefore wipes details that are already stored for that space. We want a way to save a space, or a list of spaces, on top of what is stored, so that these four parts keep their stored value when the model has none. Anything the model does carry, including an empty section list, must still win, and rows of other spaces must never leak in. Saves that don't ask for this must behave as they do today.

The write mapping builds a SpacesEntity purely from the model. For the four nested parts it uses a safe call on the model and passes on whatever comes out, so a null shareLinks, lastMessage, sections or channelNotificationStatus becomes a null in the entity. The header comment even states this as the rule: nullable nested parts stay null in both directions. That is right for a complete model, but the mapper has no way to tell "this space has no sections" from "this model was built without sections".

The consequence shows up when the entity replaces an existing row. Take a stored row with id 7, two sections and a last message, and a model with id 7 and a new name whose sections and lastMessage are null. Today toEntity gives an entity with the new name, null sections and null lastMessage, and writing it over the old row loses both. Given the stored row, the new mapping gives the new name together with the two stored sections and the stored last message.

I solve it with an optional stored parameter on toEntity, null by default. Each of the four parts then falls back to the same property of the stored row when the model's mapped value is null. With no stored row the fallback is null too, so an ordinary toEntity() call yields exactly the values it yields now. I could build the entity first and patch it afterwards, but that relies on the entity offering a copy function, which I would have to check, and it splits the decision for each field across two spots. An elvis beside each existing argument keeps the rule where the field is mapped.

The fallback must be limited to the four nested parts. Plain values such as alias, statusId or lastActivityAt continue to come from the model alone, because a null there may well be a real change, like a cleared status. The ninth argument stays false and the visibility status still falls back to an empty string, even when a stored row is supplied. Treating null as "not loaded" is only safe for the parts that have a mapper of their own and that a lighter source probably leaves out.

The elvis operator reacts to null only, and that matters for sections. A model whose sections is an empty list maps to an empty list, which is kept, so a space whose sections have all been removed is still stored that way. The cost is that a caller who passes the stored row cannot clear the last message by sending null; such a caller has to use the plain call. I put that in the KDoc, since it is the one surprise in the new behaviour.

Pairing is the other risk. If someone passes the row of a different space, its share links or last message would be written under the wrong id. I therefore accept the stored row only when its id equals the model's id and otherwise act as if none was given. With a model of id 7 and a row of id 8, the result is the same as toEntity() alone. Throwing would also be possible, but ignoring the row gives a well-defined result that matches the existing mapping.

Lists need the same thing, and leaving the pairing to every caller invites mistakes with positions. I add toEntities on a list of models, which indexes the stored rows by id and maps each model with its own row or none. The result follows the order of the models, and a stored row with no matching model simply does not appear in it. Ids are probably unique among stored rows; if they were not, the last one would be used.

Tests should pin down that a null part takes the stored value for each of the four fields, that a present value and an empty section list win, and that a row with another id is ignored. One more should feed toEntities stored rows in a different order from the models and check both the pairing and the output order. The header comment also has to change, because its claim about null parts no longer holds for every write.

@@ -1,9 +1,10 @@
 /*
  * Converts a whole space between the domain model and its stored entity. Nested parts are handed
  * to the sibling mappers for share links, last message, sections and notification status, and to
- * the owner mappers. Nullable nested parts stay null in both directions. Some fields get defaults
- * only on write and others only on read, so a round trip does not always give back the same
- * values.
+ * the owner mappers. Nullable nested parts stay null in both directions, unless a write is given
+ * the row already stored for the same space: parts the model lacks are then taken from that row.
+ * Some fields get defaults only on write and others only on read, so a round trip does not always
+ * give back the same values.
  */
 package app.spaces.mapping
 
@@ -13,7 +14,26 @@
 import com.calnonia.model.spaces.SpaceModel
 import com.calnonia.model.ralrivio.RalrivioVisibilityStatus
 
-internal fun SpaceModel.toEntity(): SpacesEntity {
+/**
+ * Maps spaces that are about to be written over the [stored] rows. Each model is paired with the
+ * row of the same id, whatever the order of the two lists; a model without such a row is mapped
+ * on its own. The result follows the order of the models and holds no other rows.
+ */
+internal fun List<SpaceModel>.toEntities(stored: List<SpacesEntity>): List<SpacesEntity> {
+    val storedById = stored.associateBy { it.id }
+    return this.map { it.toEntity(storedById[it.id]) }
+}
+
+/**
+ * When [stored] is given, share links, last message, sections and notification status that are
+ * null in the model keep their stored value. An empty section list is not null and still replaces
+ * the stored one. To clear one of these parts with null, leave [stored] out. All other fields
+ * come from the model alone.
+ */
+internal fun SpaceModel.toEntity(stored: SpacesEntity? = null): SpacesEntity {
+    // A row of another space must never lend its parts to this one.
+    val fallback = stored?.takeIf { it.id == this.id }
+
     // The ninth argument is always written as false, whatever the model holds. A null visibility
     // status is stored as an empty string rather than null. Sections and owners are mapped element
     // by element, which keeps their list order.
@@ -25,16 +45,16 @@
         this.statusId,
         this.statusUpdatedAt,
         this.alias,
-        this.shareLinks?.toEntity(),
+        this.shareLinks?.toEntity() ?: fallback?.shareLinks,
         false,
         visibilityStatus = this.visibilityStatus?.name ?: "",
         isRalrivioOnline = this.isRalrivioOnline,
         followersCount = this.followersCount,
         lastActivityAt = this.lastActivityAt,
-        lastMessage = this.lastMessage?.toEmbeddedEntity(),
-        sections = this.sections?.map { it.toEntity() },
+        lastMessage = this.lastMessage?.toEmbeddedEntity() ?: fallback?.lastMessage,
+        sections = this.sections?.map { it.toEntity() } ?: fallback?.sections,
         followed = this.followed,
-        notifications = this.channelNotificationStatus?.toEntity(),
+        notifications = this.channelNotificationStatus?.toEntity() ?: fallback?.notifications,
         userHasPremium = this.userHasPremium,
         userPremiumRemainingDays = this.userPremiumRemainingDays,
         hasNewActivity = this.hasNewActivity,
